A behavior whose sp mode is not one of the known modes is treated today as if it asked for sp playback. `needPlaySp` says yes to any non-zero number, and `getSpType` hands the meaningless value on, although it promises a known mode. Such a behavior should play as an ordinary one: `needPlaySp` should be false and `getSpType` should report the normal mode. The known modes must behave exactly as now. An unknown mode must not cause the config to be rejected, and the stored value should stay readable in the field and the printed text.

The sp mode of a behavior is a plain int, and two methods interpret it. `needPlaySp` returns `spType != SpType.NORMAL`, and `getSpType` returns the field untouched. Neither asks whether the number means anything. The comment on `needPlaySp` even spells this out: besides SP_LASTING (1) and SP_ONCE (2), any other int that comes in through `setSpType` also returns true.

That is the wrong way round. The question the method answers is whether this behavior needs sp playback, and only a mode that actually describes a kind of sp playback can justify a yes. Testing for "not normal" works only while the field never holds a stray value, and nothing guarantees that. The setter takes a bare int and stores it, and the field is public, so it can be assigned without passing through the setter at all.

The consequence reaches past this class. `BehaviorProvider` branches on `needPlaySp()`, and a separation behavior is sent out with the result of `getSpType()` among its arguments. A config with a mode nobody knows can therefore probably take the sp branch and carry that number along to a receiver that has no meaning for it. The getter makes this worse by being annotated with `@SpType`, which tells its readers that they get one of the declared constants.

Take a config whose `spType` is 9. Under the present lines `getSpType()` returns 9 and `needPlaySp()` evaluates `9 != 0`, which is true. With the new behavior, 9 matches neither SP_LASTING nor SP_ONCE, so `getSpType()` returns NORMAL, which is 0, and `needPlaySp()` is false. The behavior then counts as an ordinary one. A value of -1 goes the same way: true today, false afterwards.

Now take a config whose `spType` is 2. Today the getter returns 2 and the flag is true. Afterwards 2 matches SP_ONCE, the getter still returns 2 and the flag is still true. The same holds for 1, and for 0 the result is NORMAL and false both before and after. Every caller that passes a known mode sees no difference.

I want one place that decides what a stored number means, so I put the decision in a small private helper that maps a raw int to a known mode, with NORMAL as the fallback. `getSpType` returns what the helper gives, and `needPlaySp` compares the getter's result with NORMAL. If each method did its own test, they could drift apart, and a config could claim it needs sp playback while reporting the normal mode, or the reverse. Deriving one from the other rules that out.

The obvious alternative is to clean the value in `setSpType`. I decide against it for two reasons. The field is public and the class openly supports setting it directly, so a setter check would leave that route uncovered; the program does use public fields of this class directly, as `HostPetBehaviorProcessor` does with `config.isSelf`. Cleaning on write would also erase the number that arrived, and that number is the useful clue when someone wonders why a behavior did not play the way its data intended.

Another option is to have `checkConfig` fail on an unknown mode. That looks too harsh to me. The builder rejects a config when a border type or the action list is missing, because those are things a behavior cannot do without. A strange sp mode takes nothing away from the actions themselves, so the pet can still perform them. Rejecting would make the whole behavior vanish over a single extra attribute. I write the choice down next to the check, so that nobody later reads the omission as an oversight.

Falling back to NORMAL also suits data that is newer than the app. If a later mode 3 turns up in an installed version that knows only 1 and 2, ordinary playback is the most modest interpretation available. Guessing that it resembles an existing sp mode, which is in effect what happens now, has no basis. The price is that a new mode has to be added to the helper's switch as well as to `SpType`, and the helper's comment says so.

This leaves the field and the getter able to disagree: with 9 stored, the field reads 9 and the getter reads 0. That is intended, but it would surprise anyone who assumes that they are interchangeable, so the comments on the field, the getter and the setter each need to state their side. The file's opening comment needs it too, since it describes `needPlaySp` as worked out from `spType` without mentioning that unknown numbers count as normal.

The text from `toString` keeps printing the raw field. I leave that expression alone and only explain it, because a line saying `spType=9` tells a reader far more than one that silently shows 0. Anything that reads or writes the public field itself also keeps getting the number that was put there, which matters if some code stores or transfers configs field by field.

I keep the setter's parameter a plain int without adding `@SpType`. The value probably often comes from parsed data, where any number is possible, and the whole point of this change is that the class copes with it. Annotating the parameter would suggest that callers must filter first. The signature stays as it is, so existing calls compile and store what they store today.

One assumption should be checked before this goes in: that SP_LASTING and SP_ONCE are the only sp modes besides NORMAL that `SpType` declares. The present comment on `needPlaySp` names just those two, which is what I rely on. If the type held a third constant, it would have to join the switch, otherwise a legitimate mode would lose its playback. The constants also have to be compile-time constants to serve as case labels, which int constants declared with literals in an annotation type are.

A test should pin both methods together over a handful of stored values. For 0 it expects NORMAL and false, for 1 SP_LASTING and true, for 2 SP_ONCE and true, and for 9 and -1 NORMAL and false. At least one of the unknown values should be assigned straight to the field instead of through the setter, since that is the route a write-time check would miss. The same test can assert that after `setSpType(9)` the field still holds 9 and the printed text still contains `spType=9`. A last case should build a config with both border types, one action and mode 9, and expect the same instance back rather than null.

@@ -4,7 +4,8 @@
  * setters, so callers can set values either way. The nested Builder creates nothing: it checks an
  * already filled config and returns that same object, or logs and returns null when a border type
  * or the action list is missing. isCpBehavior and needPlaySp are worked out from attachPid and
- * spType rather than stored.
+ * spType rather than stored. The spType field keeps whatever int it was given, while getSpType and
+ * needPlaySp treat an int that is no known sp mode as NORMAL.
  */
 package com.allarel.couplepets.widget.pet.animation.bean;
 
@@ -61,6 +62,11 @@
     @Deprecated
     public int behaviorType;
 
+    /**
+     * The sp mode exactly as it was set, which may be an int that SpType does not know. Read it
+     * through getSpType or needPlaySp to decide how to play; both fall back to NORMAL for such a
+     * value.
+     */
     public @SpType
     int spType;
 
@@ -111,9 +117,13 @@
         return percent;
     }
 
+    /**
+     * Always one of the known modes. It differs from the spType field only when the field holds an
+     * unknown value: with 9 stored this returns NORMAL (0).
+     */
     public @SpType
     int getSpType() {
-        return spType;
+        return resolveSpType(spType);
     }
 
     public BorderType getStartBorderType() {
@@ -137,11 +147,28 @@
     }
 
     /**
-     * Any value other than NORMAL (0) counts, so SP_LASTING (1), SP_ONCE (2) and any other int set
-     * through setSpType all return true.
+     * Only the known sp modes SP_LASTING (1) and SP_ONCE (2) return true. NORMAL (0) and any int
+     * that is no known mode, such as 9 or -1, return false, so this always agrees with getSpType.
      */
     public boolean needPlaySp() {
-        return spType != SpType.NORMAL;
+        return getSpType() != SpType.NORMAL;
+    }
+
+    /**
+     * Maps a stored sp value to the mode it stands for. An unknown value asks for nothing this
+     * version can play, so it becomes NORMAL and the behavior runs as an ordinary one.
+     * A mode added to SpType has to be added here as well, or it is treated as unknown.
+     */
+    private static @SpType
+    int resolveSpType(int rawSpType) {
+        switch (rawSpType) {
+            case SpType.SP_LASTING:
+                return SpType.SP_LASTING;
+            case SpType.SP_ONCE:
+                return SpType.SP_ONCE;
+            default:
+                return SpType.NORMAL;
+        }
     }
 
     public void setActions(List<Action> actions) {
@@ -189,6 +216,11 @@
         isSelf = self;
     }
 
+    /**
+     * Takes any int and stores it unchanged, so that an unexpected value can still be seen in the
+     * field and in toString. Unknown values are sorted out on reading, which also covers callers
+     * that assign the public field directly.
+     */
     public void setSpType(int spType) {
         this.spType = spType;
     }
@@ -217,6 +249,7 @@
                 ", startBorderType=" + startBorderType +
                 ", endBorderType=" + endBorderType +
                 ", actions=" + actions +
+                // The stored value, not getSpType(), so that an unknown mode shows up in the text.
                 ", spType=" + spType +
                 ", isSelf=" + isSelf +
                 '}';
@@ -247,6 +280,9 @@
 
         /**
          * 校验配置是否有效
+         * <p>
+         * An unknown spType is no reason to reject a config: its actions can still be played, and
+         * getSpType and needPlaySp make it an ordinary behavior.
          */
         public static boolean checkConfig(BehaviorConfig behaviorConfig) {
             if (behaviorConfig.startBorderType == null) {
